After the player switches accounts through the BaMen account-switch callback, the plugin still holds state from the old account. The looked-up BaMen user id stays set, so role reports sent for the new account carry the previous account's id until a new lookup finishes. The cached server and role values also survive, so a pay with empty server or role fields is filled in with the old account's character. A slow lookup from an earlier login can also finish late and overwrite the id of a newer login. Reports and pay fallbacks should only ever use data from the current account.

The plugin keeps three kinds of account-bound state: the current user set by the token check, `gameBindUserId` filled in by the user lookup started at login, and the five `mCache*` fields copied from the last `onReportRoleInfo`. The switch-account listener confirms the switch to BMApi, clears the current user when someone is logged in, and tells the game to log out. It never touches `gameBindUserId` or the role cache. So after a switch, the next `reportRoleInfo` still puts the old account's bind id into `report_game_userId`, and `pay` still falls back on the old account's server id, server name, role id, role name and level whenever the new PayInfo leaves them empty.

The lookup has a second, related problem. `onLoginSuccess` starts `tokenCheck(code)` and `http(code)` side by side, and `onPostExecute` writes `gameBindUserId` without asking whether the login that started it is still the current one. If a player logs in, switches, and logs in again while the first request is still waiting on its five-second timeouts, whichever response arrives last wins. An older response landing after a newer one leaves the id of the wrong account in place for every later report.

Take a concrete case under the present lines. Account A logs in, the lookup sets `gameBindUserId` to 1001, and the game reports server 15. The player switches to account B. Before B's lookup returns, the game reports B's role and the bundle carries report_game_userId "1001". If B pays with an empty server id before that report, `serverId` becomes "15" from the cache, even though B may never have played on that server. Both values belong to A.

What I want is a notion of which login the lookup result belongs to. I add a `mLookupGeneration` counter that is bumped whenever the current account changes, meaning at every successful login and at every account switch. `http` passes the current value into `HttpGetRequestTask`, which keeps it in a final `generation` field. `onPostExecute` compares it with `mLookupGeneration` right after logging the response and returns without parsing if they differ. A stale response then has no effect at all. A current one behaves exactly as before: it parses `content.gameBindUserId` and keeps the old silent catch.

I considered cancelling the running AsyncTask instead. That would mean keeping a reference to the task and relying on `cancel` reaching `onPostExecute` in time. A generation check is simpler and cannot fail halfway. It also covers the switch case, where no new task exists yet to replace the old one. Another option was to compare the task's `code` with the latest code. But that ties the check to a value from the SDK, and an account switch has no code at all. A plain counter works for both triggers.

On login success I bump the counter and set `gameBindUserId` to null before calling `http(code)`. Until the new lookup finishes, a report then carries no looked-up id, the same as after the very first login today, and never one from an earlier login. I deliberately leave the role cache alone at login. The game normally reports the role right after login, and clearing the cache there would only change pay fallbacks for a re-login of the same account. The switch listener does more. After clearing the current user it bumps the counter, nulls `gameBindUserId` and nulls all five cache fields. A pay before the new account reports its role then drops to the literal defaults, "2" for the server and role fields and "1" for the level, as on a fresh start. It no longer borrows values from the departed account.

With the new lines, the earlier example goes differently. The switch bumps the counter to, say, 2 and clears everything. B's report before its lookup finishes carries String.valueOf(null), which is "null". That is the same value a report gets today before any lookup has finished, not "1001". B's pay with an empty server id before that report now uses "2". If A's lookup, started under generation 1, answers after B's login has moved the counter to 3, it is logged and ignored, and B's own lookup alone decides `gameBindUserId`.

The counter is `volatile`. The switch listener's thread is not guaranteed, while `onPostExecute` runs on the main thread. The increments are not atomic, but login success and the switch callback probably both arrive on the main thread. Even a lost increment could only make a stale result look current in a window that already existed. Nothing here changes the request itself: the signed parameters, the URL building and the disconnect in `finally` stay exactly as they are. The comment on `gameBindUserId` and the doc comment on `http` get updated so they describe when the value is cleared and when a result is ignored.

A test should check that, after an account switch, a role report carries no bind id from before the switch, and that a pay with empty server and role fields uses the defaults rather than the previous cache. It should also check that a lookup task created under one generation does not change `gameBindUserId` once the generation has moved on, and that a task whose generation still matches sets it from `content.gameBindUserId` as today. Finally, a login followed by a report before its lookup returns should report "null" and not an older id.

@@ -64,9 +64,15 @@
     private String mCacheRoleName;
     private String mCacheRoleLevel;
     /**
-     * Set only when the lookup response started at login is parsed; null until then.
+     * Set only when the lookup response of the latest login is parsed; null until then, and
+     * cleared again when a new login succeeds or the account is switched.
      */
     private Long gameBindUserId;
+    /**
+     * Bumped at every login success and account switch; a lookup only applies its result while
+     * the value it started with is still current.
+     */
+    private volatile int mLookupGeneration;
     /**
      * Value of the key entry in the SDK params; it is the last part of the string hashed into the
      * request sign.
@@ -298,10 +304,10 @@
 
     /**
      * Starts the lookup and does not wait; its only effect is to set gameBindUserId in
-     * onPostExecute.
+     * onPostExecute, and only if no later login or account switch has happened meanwhile.
      */
     private void http(String code){
-        HttpGetRequestTask task = new HttpGetRequestTask(code);
+        HttpGetRequestTask task = new HttpGetRequestTask(code, mLookupGeneration);
         task.execute();
     }
 
@@ -310,11 +316,14 @@
      */
     class HttpGetRequestTask extends AsyncTask<Void, Void, String> {
         private String code;
+        // The lookup generation current when this task was created; checked in onPostExecute.
+        private final int generation;
         // 请求的URL
         private static final String BASE_URL = System.getProperty("bm.user.url", "https://user.bamensq.com/v1/api/user/sns/get-user");
 
-        public HttpGetRequestTask(String code) {
+        public HttpGetRequestTask(String code, int generation) {
             this.code = code;
+            this.generation = generation;
         }
 
         @Override
@@ -397,6 +406,12 @@
         protected void onPostExecute(String result) {
             // 在主线程中处理网络请求的结果，取出八门userid
             debug("Response:"+result);
+            // A later login or an account switch has replaced the account this lookup was for, so
+            // its id must not overwrite the current state.
+            if (generation != mLookupGeneration) {
+                debug("gameBindUserId lookup outdated, result ignored");
+                return;
+            }
             try {
                 // Expects an object with content.gameBindUserId; error texts, parse failures or a
                 // missing field leave gameBindUserId unchanged.
@@ -555,6 +570,17 @@
                 setCurrentUser(null);
             }
 
+            // The bind id and the cached role belong to the account that is leaving; drop them so
+            // role reports and pay fallbacks do not carry them over, and make any lookup still
+            // running for that account ignore its result.
+            mLookupGeneration++;
+            gameBindUserId = null;
+            mCacheServerId = null;
+            mCacheServerName = null;
+            mCacheRoleId = null;
+            mCacheRoleName = null;
+            mCacheRoleLevel = null;
+
             //通知游戏登出
             if (getOnSdkLogoutListener() != null) {
                 debug("BMApi->通知游戏登出");
@@ -574,6 +600,10 @@
             debug("BMApi->onLoginSuccess->code:" + code);
             tokenCheck(code);
 
+            // A new login invalidates any lookup still running for an earlier one and the id it
+            // found, so the id reported from now on always belongs to this login.
+            mLookupGeneration++;
+            gameBindUserId = null;
             http(code);
         }
     };
